Running /cosmicessentials from the server console does nothing useful: the console only gets a printed notice that console support is not implemented. Staff therefore cannot reload the config or hand out name tags from the console, and other plugins or scheduled tasks that dispatch commands as the console cannot do it either. The command should work for the console and other non-player senders exactly as it does for players. Help, reload and give should behave the same, with replies going back to whoever ran the command and the same permission checks applied to that sender.

Right now onCommand starts by rejecting every sender that is not a Player. It prints "Console support has not yet been implemented!" through System.out.print and returns true. It then casts the sender to Player and works only with that `player` variable. Every later step sends its replies through that variable and checks permissions on it: the help text, the reload and give permission checks, the usage messages, the Invalid-Player message and the give confirmation.

None of those steps actually needs a Player. sendMessage and hasPermission are both declared on CommandSender, and the one place that needs a real player is the target of give, which is looked up with Bukkit.getPlayer and held in its own `target` variable. The give notice to the target already names the giver through sender.getName(), not player.getName(). The cast is the only thing that ties the command to players.

The gap matters most for give. Handing out a configured item is exactly what a console, a crate or vote plugin, or a scheduled task would trigger. Those all dispatch commands as the console, so today they get only a line on standard output. Reload from the console is the other common case, since admins often change the config while no one with the permission is online.

Several fixes come to mind. I could add a separate console branch that repeats reload and give with console-specific wording. That would double every message and every check, and the two copies would drift. I could also keep the Player cast and add an else path that only supports reload, but that leaves give, the most useful subcommand for automation, unsupported.

The cleanest route is to drop the early rejection and the cast and let every reply and permission check use `sender` directly. With that, the console, command blocks and any other sender go through exactly the same path as players, with the same messages and the same order of checks.

Permission checks do not get weaker this way. The console passes every permission check, so it reaches help, reload and give. A command block or another non-player sender is still subject to hasPermission, and for those it is probably decided by op status. Whatever that sender is allowed today through its permissions is what it gets. The No-Permission message still goes back to the sender that lacked the node.

Some behaviour carries over unchanged. The help block still returns false after the text, so Bukkit still appends the usage line, now for the console as well. A sender without cosmicessentials.help who types no arguments still gets no reply. The reload path still reads Reload-Message before reloadConfig runs, sends it and then falls through to the final return true. The give path still requires exactly four arguments, still only recognises item ID 1 with both numbers parsing as ints, and still silently does nothing for other IDs.

Take a console running "cosmicessentials give Steve 1 16" while Steve is online. Today it prints the console-support notice to standard output, returns true, and Steve receives nothing. Afterwards Steve gets a stack of 16 name tags with the configured title and lore. The console sees "You gave Steve 16x ItemNameTag(s)" with the colour codes translated. Steve sees "You were given 16x ItemNameTag(s) from" followed by the console's name, which is probably "CONSOLE".

A second case is the console running "cosmicessentials reload". Today it gets the same notice, and the config is not reloaded. Afterwards the Reload-Message is sent to the console and Main.instance.reloadConfig() runs, just as it does for a player with cosmicessentials.reload. "cosmicessentials give Nobody 1 5" from the console now sends the Invalid-Player message with %PLAYER% replaced by "Nobody" to the console and returns false, which matches what a player sees.

Colour codes are still translated with ChatColor.translateAlternateColorCodes before sending. The console renders or strips these section codes itself, so the same strings work for players and the console without separate formatting. The Player import stays because `target` still needs it. The class header comment says the command is for players, so I am updating it to mention the console too.

Nothing outside the class changes. Main still registers a new MainCommand as the executor of the cosmicessentials command. The onCommand signature and the isInt helper stay as they are, so players see identical output and results.

A test should pin down a few things. A non-player sender with all permissions, given "give Steve 1 16" and an online mock player Steve, should leave a 16-count name tag in Steve's inventory and send the confirmation to the sender rather than to Steve. A non-player sender should also trigger reloadConfig for "reload". A non-player sender without cosmicessentials.give should receive the No-Permission text. Finally, a test with a Player sender should confirm that help, reload and give produce the same messages and return values as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the /cosmicessentials command for players, with help, reload and give subcommands.
+ * Handles the /cosmicessentials command for players and the console, with help, reload and give
+ * subcommands.
  * Messages such as No-Permission and Invalid-Player come from the plugin config through
  * Main.instance. The give subcommand builds a name tag with the configured title and lore and adds
  * the requested number to an online player's inventory.
@@ -40,28 +41,24 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console senders get a printed notice and no further handling.
-        if (!(sender instanceof Player)) {
-        	System.out.print("Console support has not yet been implemented!");
-        	return true;
-        }
-        Player player = (Player) sender;
+        // Players, the console and any other sender share the same handling; every reply goes
+        // back to whoever ran the command, and permissions are checked on that sender.
         
         // Only this exact label is handled; any other label goes straight to the final return
         // true.
         if (label.equalsIgnoreCase("cosmicessentials")) {
 			// Returning false after the help text makes Bukkit also show the command's usage
 			// message.
-			if(player.hasPermission("cosmicessentials.help") && (args.length == 0 || args[0].equalsIgnoreCase("help"))) {
-				player.sendMessage(" ");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&oCosmicEssentials by ExampleDev"));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/cosmicessentials reload &8- &7Reload Config"));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/cosmicessentials give &3<&7player&3> <&7ItemID&3> <&7amount&3> &8- &7Give a player a plugin item."));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/flyparticles toggle &8- &7Toggles the fly particles."));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/xpmultiplier &3<&7multiplier&3> <&7duration&3> &8- &7Sets an XP multiplier on the server in seconds."));
-				player.sendMessage(" ");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&oMore will be added in future updates!"));
-				player.sendMessage(" ");
+			if(sender.hasPermission("cosmicessentials.help") && (args.length == 0 || args[0].equalsIgnoreCase("help"))) {
+				sender.sendMessage(" ");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&oCosmicEssentials by ExampleDev"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/cosmicessentials reload &8- &7Reload Config"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/cosmicessentials give &3<&7player&3> <&7ItemID&3> <&7amount&3> &8- &7Give a player a plugin item."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/flyparticles toggle &8- &7Toggles the fly particles."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/xpmultiplier &3<&7multiplier&3> <&7duration&3> &8- &7Sets an XP multiplier on the server in seconds."));
+				sender.sendMessage(" ");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&oMore will be added in future updates!"));
+				sender.sendMessage(" ");
 				return false;
 			}
 
@@ -73,37 +70,37 @@
         // After a reload this block does not return, so control falls through to the give check,
         // which fails, and then to return true.
         if (args[0].equalsIgnoreCase("reload")) {
-            if (!player.hasPermission("cosmicessentials.reload")) {
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("No-Permission")));
+            if (!sender.hasPermission("cosmicessentials.reload")) {
+            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("No-Permission")));
                     return true;
             }
             if (args.length != 1) {
-            	player.sendMessage("Usage: /cosmicessentials reload");
+            	sender.sendMessage("Usage: /cosmicessentials reload");
             	return true;
             }
             // The Reload-Message is read and sent before reloadConfig runs, so it comes from the
             // old config.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Reload-Message")));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Reload-Message")));
             Main.instance.reloadConfig();
         }
         
         if (args[0].equalsIgnoreCase("give")) {
-            if (!player.hasPermission("cosmicessentials.give")) {
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("No-Permission")));
+            if (!sender.hasPermission("cosmicessentials.give")) {
+            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("No-Permission")));
                     return true;
             }
             // Expects exactly four arguments: give, player, item ID and amount.
             if (args.length != 4) {
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: &7/cosmicessentials give &8<&7player&8> <&7itemID&8> <&7amount&8>&7"));
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aList of Item IDs:"));
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&71&8: &6ItemNameTag"));
+            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: &7/cosmicessentials give &8<&7player&8> <&7itemID&8> <&7amount&8>&7"));
+            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aList of Item IDs:"));
+            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&71&8: &6ItemNameTag"));
             	return false;
             }
             String targetName = args[1];
     		// Bukkit.getPlayer finds online players only; if none matches, the Invalid-Player
     		// message is sent with %PLAYER% replaced by the name typed.
     		if (Bukkit.getPlayer(targetName) == null) {
-    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Invalid-Player").replace("%PLAYER%", targetName)));
+    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Invalid-Player").replace("%PLAYER%", targetName)));
     			return false;
     		}
     		Player target = Bukkit.getPlayer(targetName);
@@ -125,7 +122,7 @@
         		// The stack size is taken directly from the fourth argument.
         		tag.setAmount(Integer.valueOf(args[3]));
         		target.getInventory().addItem(tag);
-        		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l<&a!&8&l>&r &7You gave &b" + target.getName() + "&e " + args[3] + "&ex &6ItemNameTag(s)"));
+        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l<&a!&8&l>&r &7You gave &b" + target.getName() + "&e " + args[3] + "&ex &6ItemNameTag(s)"));
         		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l<&a!&8&l>&r &7You were given &e"+ args[3] + "&ex &6ItemNameTag(s)&7 from &b" + sender.getName()));
         		return true;
             }
